The section break, line numbering, page number, footnote position, note restart and column layout tables each spell out every control word and its code twice, once for each lookup direction. Nothing ties the two halves together, so a slip in one of them leaves a word that is read as one code and written back as another. For these tables, each word and its code should be stated once, with both directions following from that. All words, codes and their order must stay as they are. The footnote and endnote number format lists are out of scope here.

The static block fills each bag with pairs of statements. One puts the word into settings with its code, and the next puts the code into strings with the same word. For the section break word \sbkeven that means one line with "\\sbkeven" and then 3, and a second line with 3 and then "\\sbkeven". The comment above the block states the intent, that every control word is registered in both directions, but only the discipline of whoever types the lines enforces it.

The weakness is that one fact is written twice. The eight bags I am concerned with hold thirty words: five section breaks, three line numbering words, six page number formats, five page number hyphenation words, two footnote positions, three footnote restarts, two endnote restarts and four column layouts. That takes sixty statements, and each bag name, word and code in them has to agree with its twin on the neighbouring line. The compiler checks none of that agreement.

A mismatch would also be quiet. Suppose someone adds a section break and copies the \sbkodd pair, changing the code to 5 in the settings line but leaving 4 in the strings line. The word then reads as 5, code 5 has no word to go back to, and code 4 probably now yields the new word instead of \sbkodd. Everything compiles, and the fault only shows when a document is read and written again. I find no such mismatch in the thirty pairs today, so this is about removing the opening for one and not about correcting a wrong value.

Both directions really are used. SectionHandler calls lookup on sectionColumnLayouts with a word it has read, and SectionWriter calls commandFor on the same bag with a stored integer, and it also calls toCommandString with a stored setting. The reading side and the writing side therefore each depend on their own half of the table, and the halves have to agree for a section to survive a round trip.

The remedy I choose is a small private static method, register, that takes a bag, a word and a code and makes both puts. Each pair in the static block then becomes a single call, such as register(sectionBreaks, "\\sbkeven", 3). The word and the code appear once, the bag is named once, and there is no second line left to forget or to get wrong.

The more natural home for this might be PropertyBag itself, since it owns both maps. I decide against that because the need arises from how this class fills its tables, and widening a shared type would touch code with other users whose expectations I would have to check first. A private helper keeps the matter local and adds nothing that another class can call.

I also consider passing an array of words and using the index as the code. It would suit the section breaks, which run from 0 to 4, but not the page number formats, where \pgnid has code 57 after a gap, nor the footnote positions, which start at 1. The line numbering words and the footnote restarts are listed out of numeric order as well. Keeping the code explicit beside each word is easier to read and works for every bag alike.

The parameter types need a little care. The present calls pass an int literal and a string literal, once as key and once as value, followed by true. If the helper takes a String and a primitive int, its two puts have the same argument types as the literal calls, so the compiler picks the same methods and applies the same boxing, if there is any. Declaring the code as Integer could in principle select another overload, so I keep it primitive. The trailing true is passed in both puts, exactly as in every statement being replaced.

Order is the next thing to preserve. I cannot assume that the maps inside a bag ignore insertion order, so the helper puts into settings first and strings second, as each pair does now, and the calls follow one another in the present sequence. \linerestart with code 1 is still registered before \lineppage with code 0, and \sftnrstpg with code 2 still comes first among the footnote restarts. Even a bag that kept its entries in order would therefore end up the same.

Class initialization is not disturbed either. The comment at the top of the static block says that the bags are created by field initializers that run before it, and calling a static method of the same class from inside the block runs on the same thread with those fields already set. The helper only touches the bag it is given, so it does not depend on verticalAlignments, which is assigned at the very end of the block.

Two concrete values show that results hold. At present \sectspecifygenN is put into sectionColumnLayouts.settings with 3, and 3 is put into strings with \sectspecifygenN; under the new call the helper issues those same two puts. Likewise code 2 in footnotePositions maps to \sftntj before and after, so toCommandString with 2 gives \sftntj in both cases. Code 0 has no footnote position word today, and it gets none from this work.

I deliberately leave the footnote and endnote number format lists in their written-out form. They are long, and the endnote words, such as \saftnnzodiacl with code 32, probably mirror the footnote words one for one. If so, their duplication runs between the two bags as well as between the two directions, and it may deserve a different shape from a plain call per word. Folding that decision into this work would make it harder to check thirty simple pairs by eye. The comment above the static block should say which form is used where, so that nobody takes the mix for an accident.

The other comments stay true as they stand. The remark that codes within a bag are distinct is still what makes the reverse lookup work, because the helper does not check for a reused code. I do not add such a check: it would be new behaviour, and the bags are public, so a rule enforced only in a private method would promise more than it delivers. The remark that a new page number format needs an unused code remains the right advice to whoever adds one.

A test should pin the contents and not the helper. For each of the eight bags it should go through the expected words and codes and assert that the word gives the code and the code gives the word. \pgnid with 57, \sftnbj with 1 and \lineppage with 0 are worth naming explicitly, since they cover the gap, the start at 1 and the entry registered out of order. Such a test can be written against the present tables first and should hold unchanged afterwards, which is the whole claim being made here.

@@ -68,69 +68,52 @@
                 return "\\vertalc";
         }
     }
-    // Each control word is registered in both directions: name to value and value to name.
+    /**
+     * Registers one control word in both directions of the given bag, so that the word and its
+     * code are stated only once. The code must not be in use in that bag yet; this is not checked.
+     */
+    private static void register(PropertyBag bag, String word, int code) {
+        bag.settings.put(word, code, true);
+        bag.strings.put(code, word, true);
+    }
+    // Each control word is registered in both directions: name to value and value to name. The
+    // footnote and endnote number formats write out both puts, the other bags use register.
     static {
         // The static block runs after the field initializers above, in textual order, so each bag
         // already exists when these puts run.
-        sectionBreaks.settings.put("\\sbknone", 0, true);
-        sectionBreaks.strings.put(0, "\\sbknone", true);
-        sectionBreaks.settings.put("\\sbkcol", 1, true);
-        sectionBreaks.strings.put(1, "\\sbkcol", true);
-        sectionBreaks.settings.put("\\sbkpage", 2, true);
-        sectionBreaks.strings.put(2, "\\sbkpage", true);
-        sectionBreaks.settings.put("\\sbkeven", 3, true);
-        sectionBreaks.strings.put(3, "\\sbkeven", true);
-        sectionBreaks.settings.put("\\sbkodd", 4, true);
-        sectionBreaks.strings.put(4, "\\sbkodd", true);
+        register(sectionBreaks, "\\sbknone", 0);
+        register(sectionBreaks, "\\sbkcol", 1);
+        register(sectionBreaks, "\\sbkpage", 2);
+        register(sectionBreaks, "\\sbkeven", 3);
+        register(sectionBreaks, "\\sbkodd", 4);
         // Codes within each bag are distinct, so each word maps to exactly one code and back even
         // though these are registered out of numeric order.
-        lineBreaks.settings.put("\\linerestart", 1, true);
-        lineBreaks.strings.put(1, "\\linerestart", true);
-        lineBreaks.settings.put("\\lineppage", 0, true);
-        lineBreaks.strings.put(0, "\\lineppage", true);
-        lineBreaks.settings.put("\\linecont", 2, true);
-        lineBreaks.strings.put(2, "\\linecont", true);
-        pageNumberFormats.settings.put("\\pgndec", 0, true);
-        pageNumberFormats.strings.put(0, "\\pgndec", true);
-        pageNumberFormats.settings.put("\\pgnucrm", 1, true);
-        pageNumberFormats.strings.put(1, "\\pgnucrm", true);
-        pageNumberFormats.settings.put("\\pgnlcrm", 2, true);
-        pageNumberFormats.strings.put(2, "\\pgnlcrm", true);
-        pageNumberFormats.settings.put("\\pgnucltr", 3, true);
-        pageNumberFormats.strings.put(3, "\\pgnucltr", true);
-        pageNumberFormats.settings.put("\\pgnlcltr", 4, true);
-        pageNumberFormats.strings.put(4, "\\pgnlcltr", true);
+        register(lineBreaks, "\\linerestart", 1);
+        register(lineBreaks, "\\lineppage", 0);
+        register(lineBreaks, "\\linecont", 2);
+        register(pageNumberFormats, "\\pgndec", 0);
+        register(pageNumberFormats, "\\pgnucrm", 1);
+        register(pageNumberFormats, "\\pgnlcrm", 2);
+        register(pageNumberFormats, "\\pgnucltr", 3);
+        register(pageNumberFormats, "\\pgnlcltr", 4);
         // \pgnid takes code 57, leaving a gap after 4. A new page number format needs a code not
         // yet used in this bag, so that the lookup in strings stays one to one.
-        pageNumberFormats.settings.put("\\pgnid", 57, true);
-        pageNumberFormats.strings.put(57, "\\pgnid", true);
-        pageNumberHyphenation.settings.put("\\pgnhnsh", 0, true);
-        pageNumberHyphenation.strings.put(0, "\\pgnhnsh", true);
-        pageNumberHyphenation.settings.put("\\pgnhnsp", 1, true);
-        pageNumberHyphenation.strings.put(1, "\\pgnhnsp", true);
-        pageNumberHyphenation.settings.put("\\pgnhnsc", 2, true);
-        pageNumberHyphenation.strings.put(2, "\\pgnhnsc", true);
-        pageNumberHyphenation.settings.put("\\pgnhnsm", 3, true);
-        pageNumberHyphenation.strings.put(3, "\\pgnhnsm", true);
-        pageNumberHyphenation.settings.put("\\pgnhnsn", 4, true);
-        pageNumberHyphenation.strings.put(4, "\\pgnhnsn", true);
+        register(pageNumberFormats, "\\pgnid", 57);
+        register(pageNumberHyphenation, "\\pgnhnsh", 0);
+        register(pageNumberHyphenation, "\\pgnhnsp", 1);
+        register(pageNumberHyphenation, "\\pgnhnsc", 2);
+        register(pageNumberHyphenation, "\\pgnhnsm", 3);
+        register(pageNumberHyphenation, "\\pgnhnsn", 4);
         // Footnote positions are registered only for codes 1 and 2. No word exists here for 0, and
         // toCommandString looks its values up in this bag.
-        footnotePositions.settings.put("\\sftnbj", 1, true);
-        footnotePositions.strings.put(1,"\\sftnbj",true);
-        footnotePositions.settings.put("\\sftntj", 2, true);
-        footnotePositions.strings.put(2,"\\sftntj",true);
+        register(footnotePositions, "\\sftnbj", 1);
+        register(footnotePositions, "\\sftntj", 2);
         // footnoteRestarts uses codes 0 to 2, while endnoteRestarts below has only 0 and 1.
-        footnoteRestarts.settings.put("\\sftnrstpg", 2, true);
-        footnoteRestarts.strings.put(2, "\\sftnrstpg", true);
-        footnoteRestarts.settings.put("\\sftnrestart", 1, true);
-        footnoteRestarts.strings.put(1, "\\sftnrestart", true);
-        footnoteRestarts.settings.put("\\sftnrstcont", 0, true);
-        footnoteRestarts.strings.put(0, "\\sftnrstcont", true);
-        endnoteRestarts.settings.put("\\saftnrestart", 1, true);
-        endnoteRestarts.strings.put(1, "\\saftnrestart", true);
-        endnoteRestarts.settings.put("\\saftnrstcont", 0, true);
-        endnoteRestarts.strings.put(0, "\\saftnrstcont", true);
+        register(footnoteRestarts, "\\sftnrstpg", 2);
+        register(footnoteRestarts, "\\sftnrestart", 1);
+        register(footnoteRestarts, "\\sftnrstcont", 0);
+        register(endnoteRestarts, "\\saftnrestart", 1);
+        register(endnoteRestarts, "\\saftnrstcont", 0);
         // Footnote number format codes are not contiguous: 0 to 4, then 9, 10, 11, 14, 16, 17, 18
         // and 24 to 32. They are registered in an order that does not follow the codes.
         footnoteNumberFormats.settings.put("\\sftnnar", 0, true);
@@ -221,14 +204,10 @@
         endnoteNumberFormats.settings.put("\\saftnnzodiacl", 32, true);
         endnoteNumberFormats.strings.put(32, "\\saftnnzodiacl", true);
         // Column layout codes run from 0 to 3 without gaps.
-        sectionColumnLayouts.settings.put("\\sectdefaultcl", 0, true);
-        sectionColumnLayouts.strings.put(0, "\\sectdefaultcl", true);
-        sectionColumnLayouts.settings.put("\\sectspecifycl", 1, true);
-        sectionColumnLayouts.strings.put(1, "\\sectspecifycl", true);
-        sectionColumnLayouts.settings.put("\\sectspecifyl", 2, true);
-        sectionColumnLayouts.strings.put(2, "\\sectspecifyl", true);
-        sectionColumnLayouts.settings.put("\\sectspecifygenN", 3, true);
-        sectionColumnLayouts.strings.put(3, "\\sectspecifygenN", true);
+        register(sectionColumnLayouts, "\\sectdefaultcl", 0);
+        register(sectionColumnLayouts, "\\sectspecifycl", 1);
+        register(sectionColumnLayouts, "\\sectspecifyl", 2);
+        register(sectionColumnLayouts, "\\sectspecifygenN", 3);
         // Lists five words, including \vertalb, which verticalAlignCommand never returns. The
         // words are passed in a different order from the switch's code mapping, so a position in
         // this table need not equal the code the switch uses for the same word.
